Every keystroke in the edit-document-name sheet starts its own duplicate-name lookup right away. Typing "report" quickly fires one lookup each for "r", "re", "rep" and so on, all in the view model's scope. Each one costs a query, and the answers for names that are already out of date can come back after newer ones and reach the sheet. The check should wait until typing has settled. It should then run only for the name that is still in the field, so the sheet gets an answer for what the user actually typed.

Today `invokeSuspend` never suspends. It checks the incoming result, reads `binding.inputField`, trims the text and builds a `DocumentNameExistsCallback`. It then launches a `FindDocumentNameJob` in the view model's scope and returns `Unit.INSTANCE`, all in one pass. The watcher launches a fresh coroutine in the sheet's lifecycle scope for every text change. So every intermediate state of the field becomes its own lookup. Those jobs run in `ViewModelKt.getViewModelScope(viewModel)`, and nothing ties them to one another. Nothing orders their callbacks either, so a lookup for "rep" can answer after the one for "report" and leave the sheet showing a stale result.

The watcher owns the launch, and this class cannot cancel its siblings. The natural fix that stays inside this coroutine is a settle-and-recheck step. The coroutine reads and remembers the trimmed name when it starts, then suspends for a short delay. When it resumes, it reads the field again. If the trimmed text still equals the remembered name, no newer keystroke happened, and it starts the lookup exactly as now. If it differs, a newer coroutine exists for the newer text, and this one simply returns `Unit.INSTANCE`. I could instead keep a "latest job" reference on the sheet and cancel it. That would mean changing the sheet or the watcher, and this change should stay within this class.

Suspending means giving the lambda real state. I add an `int label` field and a field for the remembered name, `requestedName`. `invokeSuspend` becomes a switch on `label`. Case 0 does the existing `Preconditions.throwOnFailure(result)` and the existing `Intrinsics.checkNotNull` on the binding. That check still throws on a null binding at the start, so that behaviour stays as it is. Case 0 then records the name, sets `label` to 1 and calls `DelayKt.delay` with `this` as the continuation. If that returns the `COROUTINE_SUSPENDED` marker, which is already held in the so-far-unused `suspended` local, the coroutine returns it. Case 1 runs when the delay resumes the same instance. It calls `throwOnFailure` again and restores the name from `requestedName`. The default case throws the usual "call to 'resume' before 'invoke'" `IllegalStateException`. `invoke` and `create` already build a fresh instance bound to the continuation, and a fresh instance starts at label 0, so neither needs to change. The header comment says the coroutine never suspends, and that has to be rewritten.

`DebugMetadata` currently declares `l = {}`. With one suspension point, the runtime looks up a line number at index 0 when it builds debug stack traces, so the array needs exactly one entry. I use -1, the value a stack trace element accepts as "unknown line", rather than a line number I would have to guess.

The trimming logic now runs twice, once before the wait and once after. I move it into a small private helper, `readDocumentName`, so both reads trim in the same way and the comparison means exactly what the lookup means. The comment about "  report " being looked up as "report" moves with it. `DelayKt` comes from kotlinx.coroutines, which the file already depends on through the view model scope, so the only new import is `kotlinx.coroutines.DelayKt`.

After the wait, the sheet's view may be gone. At the start, the existing contract is to throw on a null binding. After the delay, though, a null binding just means nobody is left to receive an answer, so I return quietly instead of throwing. In practice, the watcher launches this coroutine in `LifecycleOwnerKt.getLifecycleScope(currentSheet)`. Destroying the sheet therefore probably cancels the delay first, and case 1 then rethrows the cancellation through `throwOnFailure`, which is the correct way for a cancelled coroutine to end.

Take typing "rep" and then "report" within the delay. Today the first coroutine looks up "rep" and the second looks up "report", so there are two jobs and two callbacks. With the change, the first coroutine wakes up, reads "report", sees that it is not equal to "rep" and returns without a lookup. The second one wakes up, reads "report", finds it matches and starts a single `FindDocumentNameJob` for "report". Now take "  report " typed and then left alone. Both reads trim to "report", so the lookup runs for "report" just as today, only 300 ms later.

One edge case remains. If the user types a character and deletes it again within the delay, two coroutines may both see a matching name and both look it up. They look up the same name, so the answers agree. I accept that rather than add shared state. An empty field is compared like any other name and passes through unchanged, because filtering empty names would be a separate behaviour change.

A test should drive the coroutine with a test dispatcher. It should change the field's text before virtual time passes the delay and assert that no `FindDocumentNameJob` is launched for the superseded name. It should also assert that exactly one job runs, for the final trimmed name. Further tests should cover a binding that becomes null during the wait, which should end quietly, and a cancelled wait, which should propagate the cancellation and start no lookup.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-step coroutine that reads the current name from the sheet's input field, trims it,
- * and hands it to the sheet's view model for a duplicate-name lookup. It never suspends: invoke
- * builds a fresh instance bound to the given continuation and calls invokeSuspend directly.
- * invokeSuspend starts a FindDocumentNameJob in the view model's scope and returns at once. The
+ * Runs a two-step coroutine that reads the current name from the sheet's input field, trims it,
+ * and hands it to the sheet's view model for a duplicate-name lookup. invoke builds a fresh
+ * instance bound to the given continuation and calls invokeSuspend directly. The first step
+ * remembers the trimmed name and waits for typing to settle; the second step reads the field
+ * again and only starts a FindDocumentNameJob in the view model's scope if the name is still the
+ * same. A coroutine whose name was replaced by newer typing ends without a lookup. The
  * lookup result is meant to reach the sheet through the DocumentNameExistsCallback built here.
  */
 package app.ui.document;
@@ -22,15 +24,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         c = "com.galdarel.messenger.ui.bottemsheetdialog.scanDocument.EditDocumentNameBottomSheet$isDocumentDataPrimary$1",
         f = "EditDocumentNameBottomSheet.kt",
-        l = {},
+        l = {-1},
         m = "invokeSuspend"
 )
 public final class CheckDocumentNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditDocumentNameBottomSheet sheet;
+
+    // How long typing has to pause before the name is looked up.
+    private static final long SETTLE_DELAY_MS = 300L;
+
+    // 0 before the wait, 1 once the wait has resumed this coroutine.
+    public int label;
+
+    // The trimmed name read before the wait, compared with the field again afterwards.
+    public String requestedName;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -40,21 +52,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, so the lookup is only started on a
-        // normal start.
-        Preconditions.throwOnFailure(result);
+        String documentName;
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the coroutine was resumed with a failure, so the lookup is only started on a
+                // normal start.
+                Preconditions.throwOnFailure(result);
+
+                ChatInputBarBinding startBinding = this.sheet.binding;
+                // The binding is null-checked because the sheet's view may be gone by the time this runs;
+                // a null binding throws here before any wait or lookup starts.
+                Intrinsics.checkNotNull(startBinding);
+                documentName = readDocumentName(startBinding);
+                this.requestedName = documentName;
+                // Each keystroke starts its own coroutine, so only the one whose name still matches
+                // the field after the wait goes on to the lookup.
+                this.label = 1;
+                if (DelayKt.delay(SETTLE_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                // Resumed after the wait; a cancelled wait rethrows here and starts no lookup.
+                Preconditions.throwOnFailure(result);
+                documentName = this.requestedName;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         ChatInputBarBinding binding = this.sheet.binding;
-        // The binding is null-checked because the sheet's view may be gone by the time this runs;
-        // a null binding throws here before any lookup starts.
-        Intrinsics.checkNotNull(binding);
-        String documentName;
-        {
-
-            String rawName = String.valueOf(binding.inputField.getText());
-            // Trimming matches what the watcher validated, so "  report " is looked up as
-            // "report".
-            documentName = StringsKt.trim(rawName).toString();
+        // The sheet's view may have gone during the wait; nobody is left to receive an answer then.
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+        // Newer typing changed the name during the wait, and its own coroutine does the lookup.
+        if (!documentName.equals(readDocumentName(binding))) {
+            return Unit.INSTANCE;
         }
 
         DocumentViewModel viewModel = (DocumentViewModel) this.sheet.viewModelLazy.getValue();
@@ -75,6 +110,13 @@
         return Unit.INSTANCE;
     }
 
+    private static String readDocumentName(ChatInputBarBinding binding) {
+        String rawName = String.valueOf(binding.inputField.getText());
+        // Trimming matches what the watcher validated, so "  report " is looked up as
+        // "report".
+        return StringsKt.trim(rawName).toString();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new CheckDocumentNameCoroutine(this.sheet, completion);
